Rows in the mock app list only report plain taps. A screen that wants to act on a long press on an app cannot do so without reaching into the row views itself. For example, it might want to show details or offer removal while a tap keeps its current meaning. The adapter should also report long presses on a whole row, with that row's position. Plain taps must behave exactly as they do now.

Today each MyViewHolder registers itself as the row's click listener in its constructor. onClick passes getAdapterPosition() and the view to myClickListner, but only once one has been set through setOnItemClickListner. Nothing registers a long-click listener, so a long press on a row never reaches the caller. Take a long press on the third row (position 2) today: there is no View.OnLongClickListener on itemView, so the press goes unhandled and the screen learns nothing. Any screen that wants a secondary action per app has no hook in the adapter, and the rows are built inside onCreateViewHolder, so the caller cannot easily attach one itself.

I want a second, independent listener that mirrors the click one. It gets its own setter next to setOnItemClickListner and its own small interface nested in the adapter. The interface returns a boolean, because Android's long-click contract depends on whether the press was consumed. I am not widening MyClickListener. It is defined elsewhere and is already used by callers such as the activity test, which passes a method reference to setOnItemClickListner. A new method there would probably break every implementation of it. A separate interface leaves tap handling and every current caller untouched.

The holder will implement View.OnLongClickListener alongside View.OnClickListener and register itself in the constructor, right after the click registration. This has to happen at construction time, because the caller may set the listener long after the holders exist. onLongClick therefore reads the adapter's field at the moment of the press, just as onClick reads myClickListner. If no long-click listener is set, onLongClick returns false, so the press stays unhandled as it is today. One side effect is that registering the listener makes every row long-clickable even without a caller listener. Because the handler then reports the press as not handled, no caller-visible action follows. The comment about the click target covers long presses now, so I will reword it.

There is one edge case that the existing onClick does not guard against. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal from removeItem is still animating. For the new path I return false in that case instead of handing -1 to the caller. I leave onClick as it is, because changing what taps report is outside this task. With a listener set, a long press on position 2 calls onItemLongClick(2, itemView), and the listener's return value becomes the result of onLongClick. If it returns true the press is consumed. If it returns false, the platform carries on as it would without one.

A test should pin down three things. First, a long press on a row passes that row's position to the new listener. Second, the boolean from the listener is what onLongClick returns. Third, with no listener set, a long press returns false and does not touch the tap listener. The existing tap assertion through setOnItemClickListner should still pass unchanged.

@@ -59,6 +59,23 @@
         this.myClickListner = myClickListner;
     }
 
+    MyLongClickListener myLongClickListener;
+
+    /**
+     * Long presses on a row are reported with its adapter position once a listener has been set.
+     * Without one, a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface MyLongClickListener {
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     /**
      * For example, removeItem(2) on 5 apps leaves 4 and marks position 2 onward as changed, so the
      * shifted rows rebind.
@@ -85,7 +102,7 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_appName,tv_app_PackageName;
         ImageView img_appIcon;
 
@@ -94,8 +111,17 @@
             tv_appName = itemView.findViewById(R.id.tv_appName);
             tv_app_PackageName = itemView.findViewById(R.id.tv_app_PackageName);
             img_appIcon = itemView.findViewById(R.id.img_appIcon);
-            // The click target is the whole row, not one child view.
+            // The click and long-press target is the whole row, not one child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press counts as handled only when a listener consumes it.
+            int position = getAdapterPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return myLongClickListener.onItemLongClick(position, v);
         }
 
         private void bindData(final AppList appList) {
